Search results can belong to a keyword the user has already left behind. If someone searches for one term and then another, a slow reply to the first still reaches the screen and can overwrite the newer results. A disease search whose request breaks down tells the screen nothing, so it may wait forever.

The screen should hear only about the search it last asked for, and a disease search should report failure as a doctor search does. Repeating a disease search replaces the earlier one. Loading several pages of doctors for one keyword must keep working.

Both searches start a request on the io scheduler and deliver the outcome on the main thread. Nothing ties a reply to the search that is current when it arrives: each `onNext` looks at the response code and calls the view at once. Two requests in flight can finish in either order, so the view ends up with whichever reply lands last, and that need not be the one for the keyword last asked for.

The second gap sits in the same place. The disease subscriber overrides only `onNext`, so a stream error goes to `rxErrorHandler` and stops there, while the doctor subscriber passes the error on through `searchDoctorFailed`. The two belong together, because once late replies are dropped, the view depends entirely on the latest search producing an answer. If that latest disease search breaks and says nothing, the view has neither old results nor a failure to act on.

Take a disease search for "flu" followed by one for "gout", where the reply for "gout" arrives first. Today `searchSuccess` runs with the gout list and then again with the flu list, so flu results stand under a gout query. With a counter, "flu" gets number 1 and "gout" gets number 2. The gout reply carries 2, matches `diseaseQuery` and is delivered; the flu reply carries 1, does not match, and returns before touching the view. If the gout request instead dies with a throwable whose message is "timeout", the view hears nothing today, and will get `searchFailed("timeout")`.

The doctor search needs a softer rule because it takes a page. If every call replaced the one before it, asking for page 2 of "li" while page 1 is still loading would throw page 1 away. I therefore raise `doctorQuery` only when the keyword differs from `doctorKeyword`, and all pages of one keyword share a number. With "li" page 1, "li" page 2 and then "wang" page 1, the first two carry 1 and the third carries 2. Both "li" pages are delivered if they arrive before the switch, and neither is delivered after it.

Comparing keywords alone would be shorter, but it goes wrong when the user returns to a term. Going from "li" to "wang" and back to "li" would make the very first "li" reply look current again, and the view could receive the same page twice. With the number, the old request holds 1 and the new one holds 3, so only the new one counts. Asking for the same keyword and page twice in a row still delivers both replies, as it does now; I leave that alone, since the presenter has no way to tell a refresh from an accidental repeat.

The obvious alternative is to dispose the earlier subscription. It would save some network work, but disposing upstream of `subscribeOn` can interrupt a request in progress, and in RxJava 2 an error raised after disposal may end up in the global error hook instead of the subscriber. Whether that is harmless depends on how the model builds its streams, which I would have to check first. Ignoring a late reply has no such side effect, and the cost is only that an abandoned request runs to its end.

Errors of replaced searches still go through `super.onError`, so `rxErrorHandler` keeps seeing every failure exactly as before. Only the view callback is conditional. For the message I use the form the doctor search already has, `t.message ?: ""`, so a throwable without a message gives an empty string in both cases. A disease view will now receive `searchFailed` where it used to receive nothing; `IndexDiseaseSearchActivity` and `IndexSearchActivity` both create this presenter, so it is worth checking that their failure handling copes with an empty text.

The counters are plain fields without locking. Replies are read on the main thread because of `observeOn`, and the search methods are probably called from view events on that same thread; I state that expectation in a comment. The two kinds of search keep separate counters, since they report through separate callbacks and one should not silence the other. The header comment has to change as well, because it describes the missing disease callback as present behaviour.

A test should hold two replies back and release them in reverse order, checking that only the second search reaches the view, for success and for failure. For doctors it should cover two pages of one keyword both arriving, a keyword change dropping them, and the return to an earlier keyword. One more case should let a disease stream fail with and without a message and expect exactly one `searchFailed` call each time.

@@ -2,9 +2,11 @@
  * Runs disease and doctor searches through IndexSearchModel and reports results to
  * IndexSearchContract.View. Both requests run on the io scheduler and deliver on the main thread.
  * The disease search passes the keyword straight through. The doctor search wraps the keyword with
- * paging fields in a parameter map. Every doctor-search failure, including stream errors, reaches
- * searchDoctorFailed, while disease-search stream errors go only to rxErrorHandler. A view waiting
- * on a disease search may therefore get no callback when the stream fails.
+ * paging fields in a parameter map. Stream errors of both searches go to rxErrorHandler and then to
+ * the matching failure callback of the view. Each kind of search numbers its queries, and the
+ * outcome of a query that a newer one has replaced never reaches the view. A disease search replaces
+ * every earlier disease search. A doctor search replaces earlier ones only when its keyword differs,
+ * so several pages of one keyword can load side by side.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -26,15 +28,29 @@
 
     private val rxErrorHandler = appComponent!!.rxErrorHandler()
 
+    // The query fields are not locked: searches are expected to start on the main thread, where
+    // their outcomes are delivered too.
+
+    // Number of the latest disease search, the only one the view still waits for.
+    private var diseaseQuery = 0
+
+    // Number and keyword of the latest doctor query. All pages of one keyword share the number.
+    private var doctorQuery = 0
+    private var doctorKeyword: String? = null
+
     /**
-     * search disease
+     * search disease, replacing any disease search still in progress
+     * @param keyword
      */
     fun searchDisease(keyword:String) {
+        val query = ++diseaseQuery
         mModel.searchDisease(keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<DiseaseEntity>?>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<List<DiseaseEntity>?>) {
+                    // A newer search has started, so this reply is out of date.
+                    if(query != diseaseQuery) return
                     if(t.code == HttpCode.SUCCESS_CODE){
                         // Only the code is checked, so the view may receive null data as a
                         // successful result.
@@ -44,15 +60,29 @@
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // rxErrorHandler handles every throwable; the view hears only about the
+                    // latest search.
+                    super.onError(t)
+                    if(query == diseaseQuery){
+                        mView.searchFailed(t.message ?: "")
+                    }
+                }
             })
     }
 
     /**
-     * search doctor
+     * search doctor, replacing doctor searches still in progress for another keyword
      * @param page
      * @param keyword
      */
     fun searchDoctor(page:Int, keyword:String) {
+        // A further page of the same keyword belongs to the same query.
+        if(keyword != doctorKeyword){
+            doctorKeyword = keyword
+            doctorQuery++
+        }
+        val query = doctorQuery
         val params = HashMap<String,Any>()
         params.put("page",page)
         // The page size is fixed at 10, e.g. page 2 with keyword "x" sends {page=2, pageSize=10,
@@ -64,6 +94,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<BaseData<List<SimpleInfoEntity>>?>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<BaseData<List<SimpleInfoEntity>>?>) {
+                    // The keyword has changed since, so this page is out of date.
+                    if(query != doctorQuery) return
                     // Non-null data is required, but the list inside it is passed on without its
                     // own null check.
                     if(t.code==HttpCode.SUCCESS_CODE&&t.data!=null){
@@ -74,10 +106,12 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // rxErrorHandler handles the throwable first; the view then gets its message,
-                    // or an empty string when it has none.
+                    // rxErrorHandler handles the throwable first; if the keyword is still the
+                    // latest, the view then gets its message, or an empty string when it has none.
                     super.onError(t)
-                    mView.searchDoctorFailed(t.message ?: "")
+                    if(query == doctorQuery){
+                        mView.searchDoctorFailed(t.message ?: "")
+                    }
                 }
             })
     }
